On the brand detail screen, a single tap on the follow button drops a follow straight away. The request to cancel goes out with no question asked, so a stray touch on a followed brand loses it. Ask the user to confirm before a follow is cancelled, and send nothing if they decline. Following a brand should stay a one-tap action. The question must not linger once a refresh shows the brand is no longer followed, or after the screen is gone, and confirming must never end up following a brand instead.

The follow button works as a plain toggle today. collectBrand takes the loaded brand, and if there is one it shows progressDialog at once and sends a request. Its own comment spells out the direction: is_collect 1 calls cancelBrandCollect, becomes 0, and the button reverts to the unfollowed style. Only the fast-click guard and the null check stand between the tap and that call.

The two directions do not deserve equal treatment. An accidental follow is harmless and is undone with another tap. An accidental cancel removes something the user chose earlier, and the only sign is a brief progress dialog and a restyled button, which is easy to miss. So the question belongs on the cancelling side only; asking on both sides would slow the common, harmless action for no gain.

I split the method by role. collectBrand keeps its name and its meaning as the handler of a tap, so whatever invokes it needs no change. The request body moves under the name toggleCollect, with its null check and progress dialog as they are. collectBrand then only decides: a loaded brand with is_collect equal to 1 goes to confirmCancelFollow, and everything else goes to toggleCollect. Putting the dialog inside the request method instead would mix asking and sending, and the confirmed path would have to re-enter the method with some flag to skip the question.

For the dialog I use AlertDialog from the same support package that already supplies ActionBar here, so no new dependency and no layout is needed. The wording needs a little care. A button that says only "取消" is ambiguous when the action itself is a cancellation, because it can mean either dropping the follow or closing the dialog. I label the confirming button "不再关注" and the declining one "再想想", under the message "确定不再关注该品牌吗？". The declining button gets no listener, so it simply closes the dialog; pressing back does the same.

The subtle part is that the brand can change while the question is open. The class comment says the brand is fetched at start and again on every resume, and each response goes through setData, which replaces the field. A user who returns to the screen and taps quickly can have the question open when the refresh lands. If the fresh brand is no longer followed, perhaps because it was unfollowed on another device, the question is moot. Worse, toggleCollect works from the current state, so a blind confirmation would follow the brand the user just asked to drop.

I handle that in two places. setData closes the open question when the new brand's is_collect is not 1, right after the follow button is redrawn, so the dialog and the button never disagree for long. The confirming listener also reads the field again and calls toggleCollect only if the brand is still followed. The second check is not idle: the support dialog delivers button clicks through a posted message, so a response can slip in between the touch and the listener. It costs one condition and rules out the reversed action completely.

If the refresh says the brand is still followed, the question stays open, since it still makes sense. Confirming then acts on the newly fetched object, because toggleCollect reads the field itself rather than something captured when the dialog was built. That is why I pass no brand into confirmCancelFollow: a captured one could be stale, and its flag would be flipped while the field holds a different object.

Some concrete values. With is_collect 1, a tap today shows the progress dialog and sends the cancel immediately; under the new code it shows only the question, "再想想" leaves the flag at 1 with nothing sent, and "不再关注" runs the same request as before, after which a success turns the flag to 0. With is_collect 0, a tap goes directly to the follow request in both versions, so following remains one tap. With no brand loaded yet, collectBrand falls through to toggleCollect, whose null check does nothing, just as now.

The refresh case runs like this. The question opens with is_collect at 1, then a response arrives carrying 0. setData redraws the button and closes the dialog. Had the confirming click already been posted, the listener would find 0 and stop, so no request leaves in either order. If the response carries 1 instead, the dialog is untouched and a confirmation proceeds normally.

An open dialog also has to go when the activity does, otherwise its window leaks. I keep a reference in cancelFollowDialog and close it in onDestroy, before the super call. The small helper that closes it also clears the field and serves setData too. Calling dismiss on a dialog the user has already closed is harmless, so I need no dismiss listener just to keep the field tidy. A recreated screen does not bring the question back; the follow is still there and the user can tap again, which is the safe outcome.

BrandTabAdapter holds this activity, and the brand and brandId fields it can reach keep their types and access, so it is unaffected. The comments do need attention: the class comment says collectBrand toggles the brand, which stops being true once the toggle lives in toggleCollect, so I reword it there. The longer description of the toggle stays attached to the method that performs it, and collectBrand gets its own short one.

A test should pin down that a tap on a followed brand sends nothing until the confirming button is pressed, that declining leaves the flag at 1, and that a tap on an unfollowed brand sends the follow without any dialog. The case most worth covering is the refresh from 1 to 0 while the question is open: the dialog should close, and a late confirmation should send neither request. Destroying the activity with the question open should leave no dialog showing.

@@ -2,12 +2,14 @@
  * Shows a brand detail screen: initData reads a brand id from Router, and the brand is fetched
  * through MallApi then and again on every resume. Each response is bound into the layout and
  * styles the follow and agency buttons, but only the first non-null one builds the tab pager. The
- * fetched brand is kept in a field that collectBrand toggles and that BrandTabAdapter reads when
+ * fetched brand is kept in a field whose follow flag toggleCollect flips, after a confirmation
+ * when that cancels a follow, and that BrandTabAdapter reads when
  * it creates pages. Network callbacks use binding and progressDialog, which initView creates.
  */
 package com.mivoza.yuxun.module.mall.ui;
 
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.view.View;
 
 import com.mivoza.yuxun.R;
@@ -44,6 +46,13 @@
     private ProgressDialog progressDialog;
 
     /**
+     * The last question opened by confirmCancelFollow, which the user may already have closed;
+     * null before the first one and after closeCancelFollowDialog.
+     */
+    @Nullable
+    private AlertDialog cancelFollowDialog;
+
+    /**
      * Read from the "brand_id" route extra, where zero means missing; BrandTabAdapter passes it to
      * every goods page.
      */
@@ -128,6 +137,10 @@
         binding.setBrand(brand);
         this.brand = brand;
         setFocusBtn(brand);
+        // A refresh can show that the follow is already gone, which leaves nothing to confirm.
+        if (brand.is_collect() != 1) {
+            closeCancelFollowDialog();
+        }
         int agency_state = brand.getAgency_state();
         switch (agency_state) {
             case 0:
@@ -183,12 +196,55 @@
     }
 
     /**
+     * Handles a tap on the follow button. Following is sent at once, while cancelling a follow is
+     * confirmed first, because a stray tap would otherwise lose it.
+     */
+    private void collectBrand() {
+        BrandV2 brand = this.brand;
+        if (null != brand && brand.is_collect() == 1) {
+            confirmCancelFollow();
+        } else {
+            toggleCollect();
+        }
+    }
+
+    /**
+     * Asks whether to stop following the brand. Declining only closes the dialog and sends
+     * nothing.
+     */
+    private void confirmCancelFollow() {
+        cancelFollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该品牌吗？")
+                .setPositiveButton("不再关注", (dialog, which) -> {
+                    // The brand may have been refreshed since the question was opened, and
+                    // toggling one that is no longer followed would follow it again.
+                    BrandV2 current = this.brand;
+                    if (null != current && current.is_collect() == 1) {
+                        toggleCollect();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
+     * Closes the question of confirmCancelFollow if there is one; harmless when the user has
+     * already closed it.
+     */
+    private void closeCancelFollowDialog() {
+        if (cancelFollowDialog != null) {
+            cancelFollowDialog.dismiss();
+            cancelFollowDialog = null;
+        }
+    }
+
+    /**
      * Toggles following for the loaded brand, with a progress dialog shown until either callback
      * dismisses it. On success the flag is flipped locally and the button redrawn without
      * refetching; for example is_collect 1 calls cancelBrandCollect, becomes 0 and the button
      * reverts to the unfollowed style. On failure the flag is unchanged.
      */
-    private void collectBrand() {
+    private void toggleCollect() {
         BrandV2 brand = this.brand;
         if (null != brand) {
             progressDialog.show();
@@ -289,6 +345,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        closeCancelFollowDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void setStatusBar() {
         mImmersionBar
                 .navigationBarWithKitkatEnable(false)
